Players who are not in a normal world at the moment a full moon begins never hear about it. A player who logs in, respawns there or teleports in partway through the night gets no start message. They only learn about it from the end message or from a bed that refuses to work. The start of a full moon should reach everyone in the world once per full moon, including late arrivals. Nobody should hear it twice during the same night. The end message and the stored full moon flag must behave as they do today.

Right now each pass of run() works out the phase as getFullTime() / 24000 % 8. When that is 0 and getTime() is at least 13000, it checks the metadata flag under MOON_HASH_KEY. If the flag is null or false, it sets it to true and sends "Messages.fullmoon-started" to world.getPlayers() at that moment. Once the flag is true, later passes do nothing until the night is over. The announcement is tied to the flag flipping, not to the players, so anyone who enters the world on a later pass of the same night is never told.

Take a world whose full time reaches 205000, with time of day 13000. The phase is 205000 / 24000 = 8, and 8 % 8 = 0, so the full moon starts and player A, who is present, gets the message. Player B joins when the time of day is 15000. The flag is already true, so with the present lines B hears nothing. With the new lines B is not yet in the set of players told about this world's full moon. B gets the start message on the next pass, and no later pass sends it to A or B again.

The flag cannot do this job alone. It is world state that NoBed and both mob buff classes read as a plain Boolean, and its meaning must not change. So I keep a separate map in CheckPhase from the world's UID to a set of player UUIDs that have been told. It lives in the runnable instance, which FullMoon creates once and schedules every 25 ticks, so it lasts as long as the task does. Keying by UUID rather than holding Player or World objects avoids keeping stale references after a player logs out or a world unloads.

The start branch now works in two steps. First it settles the state. A null or false flag still means a new full moon: the flag is set to true and the world gets a fresh, empty set. This also folds the two copies of the start code into one condition. Then, on every pass during the night, it loops over world.getPlayers() and sends the start message to anyone the set's add call reports as new. Players present at the flip are therefore told on the same pass as today, and late arrivals are told within about 25 ticks of showing up.

One awkward case is a true flag with no set for the world. That happens if the flag was stored before this runnable started tracking, for example when a new CheckPhase instance takes over partway through a night. Treating everyone present as new would send the start message a second time to people who have probably seen it already. So in that case I seed the set silently with the players present and only announce to later arrivals. That is the same "announce each transition once" rule the present code follows for its own flag.

The end branch keeps its order and text. It sends "Messages.fullmoon-ended" to everyone in the world and stores false. Right after that it also removes the world's set, so the next full moon starts with nobody marked as told. The first-pass branch that stores false silently on a null flag stays as it is. When that happens there is no set for the world yet, so there is nothing to clear.

A player who leaves the world and comes back during the same night stays in the set and is not told again, which matches "once per full moon". A player who was never told but is present at the end still gets the end message, as today. The header comment says a message goes out only when the flag flips, which stops being true for the start message, so I reword it. The comment on the null case also needs to say that null and false now share one path.

A test should pin down several things. Players present at the flip get exactly one start message. A player added to the world on a later pass of the same night gets exactly one, and nobody gets a second. The end message goes out once at the phase change and clears the tracking, so the next full moon announces to everyone again. A flag that is already true with no tracking must announce only to players who arrive afterwards.

@@ -1,13 +1,19 @@
 /*
  * Tracks full moon nights in each normal-type world and tells the players in that world when one
  * starts or ends. FullMoon schedules run() every 25 ticks, and each pass compares the current moon
- * phase with a Boolean stored as world metadata under MOON_HASH_KEY. A message goes out only when
- * that stored flag flips, so each transition is announced once. NoBed reads the same flag to
- * decide whether beds may be used.
+ * phase with a Boolean stored as world metadata under MOON_HASH_KEY. The end message goes out only
+ * when that stored flag flips back, while the start message goes out once per full moon to each
+ * player in the world, including players who arrive after the night has begun. NoBed reads the
+ * same flag to decide whether beds may be used.
  */
 package org.solvotix.FullMoon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -19,6 +25,11 @@
 public class CheckPhase extends BukkitRunnable{
     FullMoon plugin;
     ArrayList<MobBuff> mobBuffs = new ArrayList<>();
+    /**
+     * Players already told about the current full moon, keyed by world UID, so that late arrivals
+     * are told once and nobody hears the start message twice in the same night.
+     */
+    Map<UUID, Set<UUID>> notifiedPlayers = new HashMap<>();
     /**
      * Metadata key that holds the per-world full-moon flag, read through plugin.getMetadata here
      * and in NoBed.
@@ -40,16 +51,27 @@
                 // getTime is the time of day, so 13000 or later restricts this branch to the night
                 // of the full moon day.
                 if(phase == 0 && world.getTime() >= 13000){
-                    // Null means no earlier pass has stored a flag, so this is treated as the
-                    // start of the full moon.
-                    if(plugin.getMetadata(world, CheckPhase.MOON_HASH_KEY) == null){
+                    Object flag = plugin.getMetadata(world, CheckPhase.MOON_HASH_KEY);
+                    Set<UUID> notified = notifiedPlayers.get(world.getUID());
+                    // Null means no earlier pass has stored a flag, so, like a stored false, it is
+                    // treated as the start of the full moon.
+                    if(flag == null || (boolean) flag == false){
                         plugin.setMetadata(world, MOON_HASH_KEY, true);
+                        notified = new HashSet<>();
+                        notifiedPlayers.put(world.getUID(), notified);
+                    }else if(notified == null){
+                        // The flag was already true before this task tracked anyone, so the
+                        // players present now are taken as told and only later arrivals hear it.
+                        notified = new HashSet<>();
                         for(Player player : world.getPlayers()){
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.fullmoon-started")));
+                            notified.add(player.getUniqueId());
                         }
-                    }else if((boolean) plugin.getMetadata(world, CheckPhase.MOON_HASH_KEY) == false){
-                        plugin.setMetadata(world, MOON_HASH_KEY, true);
-                        for(Player player : world.getPlayers()){
+                        notifiedPlayers.put(world.getUID(), notified);
+                    }
+                    // Everyone in the world who has not heard about this full moon yet is told
+                    // now, which also covers players who join or teleport in during the night.
+                    for(Player player : world.getPlayers()){
+                        if(notified.add(player.getUniqueId())){
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.fullmoon-started")));
                         }
                     }
@@ -63,6 +85,7 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.fullmoon-ended")));
                         }
                         plugin.setMetadata(world, MOON_HASH_KEY, false);
+                        notifiedPlayers.remove(world.getUID());
                     }
                 }
             }
